The location request path in DispatchHandler.accept (kind 11) is hard to follow and risky to change. It states the rule for deciding whether the service offers a feature twice, and it also repeats how a returned binder becomes a cancel token, interface name included. A correction to one copy can easily miss the other. Each rule should be stated once, and the choice between request paths should read as one decision. Callers must notice nothing: the same features, minimum versions, order of preference, transactions, cancel tokens and fallback as today.

The kind 11 branch of accept chooses how to ask for a location from what the service reports. It calls client.g(), walks the result for an entry whose d equals "location_updates_with_callback", and takes the first path if that entry's a() is at least 1. Otherwise it calls client.g() again, walks the result for "get_current_location", and takes the second path if a() is at least 2. Two lookups with the same shape differ only in a name and a number.

The same thing happens after each transaction. Code 92 and code 87 both give a reply, and from each reply the code reads a strong binder, asks it for a local interface, uses that object if it is an I2.i_2, and otherwise builds a K_2 around the binder. The two copies match statement for statement, and the long interface name is spelled out four times across them. A typing slip in one of those strings would still compile and would change only one path.

Nothing here gives a wrong answer today, so I treat this as a rewrite of structure, not of behaviour. The cost is in maintenance: what separates the two paths is the feature name, the minimum version, the transaction code, how the callback is written and how the token is wrapped for the cancellation object, and those few facts are buried in two nearly equal loops and two equal unwrapping blocks. A reader has to compare them line by line to learn that the rest is the same.

I want one private function that answers whether a client supports a named feature at a minimum version, and one that turns a nullable binder into a nullable cancel token. Neither needs anything from the instance, so both belong in the companion object, next to a private constant for the interface name. Keeping them private means the class offers nothing new to the rest of the program.

With the lookup reduced to a yes or no, the two probes become the branches of a single when without a subject. That form suits the code because the conditions are tried from top to bottom and the second is evaluated only if the first is false, which is the order of preference today. It also replaces the pair of nested ifs, one for the list and one for the version, with a single level that states the requirement on one line.

The lookup has a detail that is easy to lose. The present loops stop at the first entry with the matching name, and only then is the version compared. Something like any over name and version together would be shorter, but it would accept a later duplicate with a higher version. I return the result of the comparison as soon as the name matches, so the first entry still decides, and I say so in the function's comment.

Take a list holding "location_updates_with_callback" at version 1. At present the loop stores that entry, 1 >= 1L is true, and the request goes out with code 92. With the new function the name matches, the comparison gives true, and the first branch sends the same code 92. At version 0 both forms say no and move on to the question about "get_current_location".

Now take a list with "get_current_location" at version 1 followed by a second entry of that name at version 3, and no entry for the other feature. The present code stops at version 1, finds 1 >= 2L false, and does not send code 87. The new function returns false at that same first entry, so code 87 is not sent either. A list with that name only at version 2 passes in both forms.

A null list needs the same care. Today each probe is wrapped in its own null check, so a null result simply skips it. In the new function a null result returns false at once, and neither branch of the when is entered. An empty list, or one with only other names, also ends in false after the loop. In all these cases control passes beyond the when, as it passes beyond both ifs now.

I did consider reading the feature list once and handing it to both questions. That would save a call, but it would also change how often client.g() is asked, and whether two calls can ever differ is something I would have to check elsewhere. Letting the function take the client keeps the pattern of today: one call when the first feature is good enough, two when it is not. It also spares me from naming the collection's type in a signature.

For the token, the function takes the binder and not the whole reply. Each path then still reads the binder first and recycles the reply afterwards, in plain sight, and the comment about that order stays true. The parameter has to be named as an IBinder, which calls for one new import. Handing over the reply and recycling it inside would hide a side effect behind a name that speaks only of a token.

The outer cancelToken variable can then go. It is declared as mutable above both probes only so that either block can assign it, and it starts as null for the case where no binder comes back. With the function, each branch holds its own val, and null arises from a null binder alone. The first path still wraps that value in A4.j_2 with 25, so a null binder still registers a wrapper with a null token when there is a cancellation object.

One comment needs mending. It says that returning keeps the later probe and the fallback from also issuing a request. Once the probes are branches of one when, the later probe is excluded by the construct itself, and the return matters only for the fallback. I keep the return, because code after the when would otherwise run, and I narrow the comment to that. The comment about the feature list above the first probe also has to describe the decision as a whole.

Tests should pin the choice of path: version 0 against 1 for the first feature, 1 against 2 for the second, both features present so that the first wins, a null list, and a duplicate name with a low version first. For the token, a null binder, a local I2.i_2 and a binder without a local one cover the function. An existing test expects IllegalArgumentException from accept on a kind 11 handler with a bad request and no cancellation, and that should hold unchanged, since it probably reaches the fallback through the same refusals.

@@ -16,6 +16,7 @@
 import P.f0_2
 import Z4.D_2
 import Z4.H_2
+import android.os.IBinder
 import android.os.RemoteException
 import android.text.Editable
 import android.text.Selection
@@ -264,23 +265,14 @@
                 val client = o as d3.k
                 val request = extra as k3.a_2
                 val cancellation = payload as r3.a_2?
-                var cancelToken: I2.i_2? = null
-
-                // This list of service features controls which path is taken. If it is null, both
-                // probes are skipped and the fallback runs.
-                val features = client.g()
-                if (features != null) {
-                    var feature: F2.c_2? = null
-                    for (candidate in features) {
-                        if ("location_updates_with_callback" == candidate.d) {
-                            feature = candidate
-                            break
-                        }
-                    }
+
+                // The features the service reports decide which path is taken. If neither branch
+                // matches, as when the service reports no list at all, the fallback runs.
+                when {
                     // The first path is taken only when location_updates_with_callback is
                     // advertised at version 1 or higher. The request and a callback wrapper are
                     // written to the parcel in that order.
-                    if (feature != null && feature.a() >= 1L) {
+                    supportsFeature(client, "location_updates_with_callback", 1L) -> {
                         val proxy = client.q() as B_2
                         val callback = d3.e_2(1, completion)
                         val wrapper = d3.m_2(4, null, callback, null, null)
@@ -289,56 +281,25 @@
                         d3.c_2.b(parcel, wrapper)
                         // The reply may carry a binder for a cancel token, or null.
                         val reply = proxy.o(parcel, 92)
-                        val binder = reply.readStrongBinder()
-                        // The service answers with a cancel token, local or remote.
-                        if (binder != null) {
-                            // A same-process token is used directly. A remote binder is wrapped in
-                            // a K_2 proxy under the same interface name.
-                            val local = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken")
-                            cancelToken = if (local is I2.i_2) {
-                                local
-                            } else {
-                                K_2(binder, "com.google.android.gms.common.internal.ICancelToken", 2)
-                            }
-                        }
+                        val cancelToken = cancelTokenFrom(reply.readStrongBinder())
                         // The reply is recycled only after the token binder has been read from it.
                         reply.recycle()
                         // A null binder still registers a wrapper, just with a null token. Without
                         // a cancellation object, nothing is registered.
                         cancellation?.a(A4.j_2(cancelToken, 25))
-                        // Returning here keeps the later probe and the fallback from also issuing
-                        // a request.
+                        // Returning here keeps the fallback from also issuing a request.
                         return
                     }
-                }
-
-                // The second probe needs get_current_location at version 2 or higher. It writes
-                // the callback as a raw binder instead of a wrapper.
-                val features1 = client.g()
-                if (features1 != null) {
-                    var feature: F2.c_2? = null
-                    for (candidate in features1) {
-                        if ("get_current_location" == candidate.d) {
-                            feature = candidate
-                            break
-                        }
-                    }
-                    if (feature != null && feature.a() >= 2L) {
+                    // The second path needs get_current_location at version 2 or higher. It writes
+                    // the callback as a raw binder instead of a wrapper.
+                    supportsFeature(client, "get_current_location", 2L) -> {
                         val proxy = client.q() as B_2
                         val callback = d3.e_2(1, completion)
                         val parcel = proxy.n()
                         d3.c_2.b(parcel, request)
                         parcel.writeStrongBinder(callback)
                         val reply = proxy.o(parcel, 87)
-                        val binder = reply.readStrongBinder()
-                        if (binder != null) {
-                            val local = binder.queryLocalInterface("com.google.android.gms.common.internal.ICancelToken")
-                            cancelToken = if (local is I2.i_2) {
-                                local
-                            } else {
-                                K_2(binder, "com.google.android.gms.common.internal.ICancelToken", 2)
-                            }
-                        }
+                        val cancelToken = cancelTokenFrom(reply.readStrongBinder())
                         reply.recycle()
                         // Same token handling as the first path, but the token is wrapped in
                         // D2.i_2 instead of A4.j_2.
@@ -870,6 +831,42 @@
         @JvmField
         var instance: DispatchHandler? = null
 
+        /** Interface name under which a cancel token is looked up locally or proxied. */
+        private const val CANCEL_TOKEN_INTERFACE = "com.google.android.gms.common.internal.ICancelToken"
+
+        /**
+         * Tells whether the client reports the named feature at minVersion or higher. A null
+         * feature list counts as unsupported. The first entry with the name decides, so a later
+         * entry with the same name is never looked at.
+         */
+        private fun supportsFeature(client: d3.k, name: String, minVersion: Long): Boolean {
+            val features = client.g() ?: return false
+            for (candidate in features) {
+                if (name == candidate.d) {
+                    return candidate.a() >= minVersion
+                }
+            }
+            return false
+        }
+
+        /**
+         * Turns the binder read from a reply into a cancel token, local or remote. A null binder
+         * gives a null token. The caller still has to recycle the reply.
+         */
+        private fun cancelTokenFrom(binder: IBinder?): I2.i_2? {
+            if (binder == null) {
+                return null
+            }
+            // A same-process token is used directly. A remote binder is wrapped in a K_2 proxy
+            // under the same interface name.
+            val local = binder.queryLocalInterface(CANCEL_TOKEN_INTERFACE)
+            return if (local is I2.i_2) {
+                local
+            } else {
+                K_2(binder, CANCEL_TOKEN_INTERFACE, 2)
+            }
+        }
+
         /** Deletes a whole emoji span next to the cursor; returns whether one was deleted. */
         @JvmStatic
         fun handleDelete(editable: Editable, event: KeyEvent, forward: Boolean): Boolean {
